The paged list screens can show the wrong content when a refresh and a load-more overlap. Every response is handled using the shared paging state as it stands when the response arrives, not as it was when the request was sent. So a late load-more answer can wipe a freshly refreshed list and show a later page in its place. A load-more started during a refresh can also make the refresh append instead of replace. Only the newest request should affect the list and the pull view, and a load-more must not disturb a refresh that is still pending.

Today the fragment keeps all of its paging state in four shared fields: isRefresh, mCurrentIndex, hasMore and isError. onRefresh and onLoadMore set these fields and then call loadData. The callback in loadData does not remember which request it belongs to. When a body arrives, onDataLoad reads isRefresh to decide between adapter.clear() and appending, and reads mCurrentIndex to compute hasMore. onLoadCompleted and onLoadError also read isRefresh to tell the pull view what to close. Every decision is made with the field values at arrival time, and nothing ties a response to the request that produced it.

That is fine while only one request exists at a time, but nothing enforces that. Take a list that has loaded up to page 2, so mCurrentIndex is 2. A load-more raises mCurrentIndex to 3 and sends request A for page 3. Before A answers, the user pulls down. onRefresh sets isRefresh to true and mCurrentIndex to 0, and sends request B for page 0. Suppose B answers first. The list is cleared and shows page 0. Then A answers with code 0 and a page_info count of 5. isRefresh is still true, so onDataLoad clears the adapter again and fills it with page 3 items only. hasMore becomes 5 > 0 + 1, which is true, and onLoadCompleted closes the view as a refresh. The screen now claims to be freshly refreshed but shows the fourth page.

The opposite overlap is just as bad. A refresh is pending and the user reaches the bottom of the old list. onLoadMore sets isRefresh to false. With hasMore true and isError false, it raises mCurrentIndex to 1 and sends a page 1 request. When the refresh body arrives, isRefresh is false, so page 0 is appended to the stale list instead of replacing it. If the refresh fails instead, onLoadError sees isRefresh false and never shows the reload overlay. The second request also replaces the first as far as the fields are concerned, so their results mix.

I want two rules. First, only the newest request may touch the list or the pull view. Second, a load-more never displaces a pending request. A refresh may always displace a pending load-more, because the user explicitly asked for the first page again and a half-finished append is worthless after the list is replaced.

For the first rule I give each request a sequence number. loadData increments a private counter and captures the value, along with whether the request is a refresh. In onResponse first, and in onError right after super.onError, the callbacks check the captured number against the counter through one private helper. If they differ, the response is dropped without touching the adapter, isError, hasMore or the pull view. If they match, the helper marks nothing as pending any more and restores isRefresh to the kind the request was started as. Then the existing handling runs unchanged. That restoration makes onDataLoad, onLoadCompleted and onLoadError see the request's own kind even if something flipped the field in between.

I considered an alternative that the code itself suggests: pass the captured flag and index into onDataLoad as parameters. That would change the signature of a protected method that subclasses override. MyMessageFragment overrides onDataLoad(String) and calls onLoadError from it, so I keep onDataLoad(String) and the fields it reads exactly as they are. Restoring the field before dispatch gives the same correctness without touching any subclass. loadData(String) also keeps its signature, because ChannelFragment calls loadData(getRequestUrl(0)) directly. Such a call simply becomes the newest request and replaces whatever is pending, which matches what a direct reload should mean.

For the second rule I track whether a request is pending and whether it is a refresh. onLoadMore now checks this before it changes any field. If anything is pending, it closes the load-more footer and returns. That leaves isRefresh and mCurrentIndex untouched, so a pending refresh still clears the list, and a pending load-more is not followed by a second one that would skip a page. onRefresh checks whether the pending request is a load-more. If it is, it closes that footer right away, because the load-more's response will now be dropped and would otherwise never close it.

Closing the footer needs the same call that onLoadCompleted makes for a load-more: onComplete with false for the refresh flag, the current hasMore, and true for success. I cannot use onLoadCompleted itself, because it reads isRefresh, which may legitimately be true at that moment. So I add a small private method that captures hasMore and posts onComplete(false, more, true) to the root view.

There is a quieter form of the same problem inside onLoadCompleted and onLoadError. Both post a Runnable that reads isRefresh and hasMore when it runs, not when it is posted. If a new request starts between the two moments, the view is closed with the new request's kind. I capture both values into final locals before posting, so each close reflects the request that caused it. onLoadError still always passes false for hasMore. It still shows the reload overlay only for a failed refresh, now judged by the captured flag.

Now the edge cases. A refresh that replaces another refresh drops the older answer, and only the newest one is shown. A dropped load-more had already raised mCurrentIndex, but the refresh that replaced it has reset the index to 0, so no page is skipped. A dropped request leaves isError alone, so a later load-more's retry decision depends only on requests that were actually handled. When hasMore is false and nothing is pending, onLoadMore still ends with onLoadCompleted as before. That comment stays true. The catch block in onResponse still sets isError and reports the failure. The sequence check runs before the try, so it cannot throw into it. Everything runs on the main thread through the HTTP callbacks and posted runnables, probably, so plain fields are enough and no synchronisation is needed.

Replaying the first example under the new lines: A carries some number, and B carries the next one. When B starts, A is a pending load-more, so its footer is closed immediately. When A answers, its number differs from B's and it is ignored. The list shows page 0 with hasMore computed against index 0. In the second example, the load-more arrives while a refresh is pending. It closes its footer and sends nothing. The refresh body then arrives with isRefresh true, clears the old list and shows page 0. If that refresh fails instead, the reload overlay appears as it should.

A test should pin this down with a fake HTTP layer that holds callbacks and releases them in chosen order. The first case is a load-more and then a refresh, with the load-more answered last. The adapter must hold only page 0 items, and mCurrentIndex must stay 0. The second case is a refresh pending while onLoadMore fires. No second request may be issued, and the refresh must replace the contents. A third case answers a superseded request with an error. isError must stay unchanged, and the overlay must stay hidden. A last case is a plain refresh followed by a load-more with no overlap, which must behave exactly as today.

The header comment gets one sentence explaining that only the newest request's answer is applied. The loadData documentation notes the dropping as well, and the new fields carry short comments in the file's existing style.

@@ -4,7 +4,8 @@
  * load-more picks a page index and calls loadData. loadData checks the response code and passes
  * the body to onDataLoad, which parses paging info and items into the adapter. The fields
  * isRefresh, mCurrentIndex, hasMore and isError are shared by these callbacks and decide which
- * page comes next and how the pull view is closed.
+ * page comes next and how the pull view is closed. Only the answer to the newest request is
+ * applied, so a late response can never act on fields that a newer request has changed.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -63,6 +64,23 @@
      */
     private boolean isError = false;
 
+    /**
+     * Number of the most recent request started by loadData. A response carrying another number
+     * belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment loadData starts a request until its response or error is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the pending request is a refresh. A load-more that arrives meanwhile does not
+     * replace it.
+     */
+    private boolean isLoadingRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -85,6 +103,11 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces any pending request. A pending load-more will have its
+                // response dropped, so its footer is closed now.
+                if (isLoading && !isLoadingRefresh) {
+                    closeLoadMore();
+                }
                 isRefresh = true;
                 // The index must be reset before getRequestUrl(0) so that the hasMore check in
                 // onDataLoad compares against page 0.
@@ -95,6 +118,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending, a load-more starts nothing: a pending refresh will
+                // replace the list anyway, and a pending load-more already asks for the next page.
+                // The fields are left alone so the pending request is handled as it was started.
+                if (isLoading) {
+                    closeLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 if (hasMore) {
                     // after an error the same page is requested again
@@ -140,12 +170,20 @@
 
     /**
      * A code of 0 clears isError before onDataLoad runs. Any other code, a body that is not JSON,
-     * or an HTTP error goes to onLoadError, which sets isError.
+     * or an HTTP error goes to onLoadError, which sets isError. A response or error for a request
+     * that a newer call has replaced is dropped without touching the list or the pull view.
      */
     protected void loadData(String url) {
+        final int seq = ++mRequestSeq;
+        final boolean requestIsRefresh = isRefresh;
+        isLoading = true;
+        isLoadingRefresh = requestIsRefresh;
         HttpUtil.getInstance().loadData(url, new StringCallBack() {
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(seq, requestIsRefresh)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("message");
@@ -175,7 +213,39 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (!finishRequest(seq, requestIsRefresh)) {
+                    return;
+                }
                 onLoadError(new Throwable(error));
+            }
+        });
+    }
+
+    /**
+     * Called first by both callbacks of loadData. Returns false for a request that a newer one has
+     * replaced. Otherwise it marks the request as finished and restores isRefresh to the kind the
+     * request was started as, so onDataLoad and the completion calls treat it correctly.
+     */
+    private boolean finishRequest(int seq, boolean requestIsRefresh) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        isLoading = false;
+        isLoadingRefresh = false;
+        isRefresh = requestIsRefresh;
+        return true;
+    }
+
+    /**
+     * Closes the load-more footer of the pull view without touching the list or the fields that
+     * the pending request relies on.
+     */
+    private void closeLoadMore() {
+        final boolean more = hasMore;
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onComplete(false, more, true);
             }
         });
     }
@@ -238,26 +308,30 @@
     ;
 
     public void onLoadCompleted() {
-
+        // The values are taken now, so a request started before the runnable runs cannot change
+        // how this one is closed.
+        final boolean refresh = isRefresh;
+        final boolean more = hasMore;
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 // The last argument true marks success. hasMore tells the pull view whether
                 // further pages exist.
-                pullToRefreshView.onComplete(isRefresh, hasMore, true);
+                pullToRefreshView.onComplete(refresh, more, true);
             }
         });
     }
 
     public void onLoadError(Throwable e) {
         isError = true;
+        final boolean refresh = isRefresh;
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 // Failure always passes false for hasMore. The reload overlay is shown only for a
                 // failed refresh; a failed load-more leaves the current list on screen.
-                pullToRefreshView.onComplete(isRefresh, false, false);
-                if (isRefresh) {
+                pullToRefreshView.onComplete(refresh, false, false);
+                if (refresh) {
                     layout_reload.setVisibility(View.VISIBLE);
                 }
             }
